Every level that shares a solution helper (findInTheDark, pairs, join, proof, five) is tested only by making the wrong move first and then solving it. No test checks that the solution works on a fresh level. If the solving taps or drags only work because of what the wrong move left behind, such as a picked card, a found difference or a tap already made, the suite would not notice. Each of these levels, and each of its A/B groups, should also be played once with the solution alone, and that run should pass within the same frame limit.

The shared helpers do two jobs at once. Each takes a GameDriver, makes that level's wrong move, checks through notPassed that no pass dialog shows, then plays the solution and asserts a pass within 150 frames. Because both halves always run together, the solution is only ever played on a level that has already seen a wrong move. That ties the two checks together more tightly than the tests intend.

This matters most where the wrong move and the solution touch the same object. In findInTheDark the wrong move is a tap on "move", and the solution is a drag of "move" to (560, 300) followed by another tap. In five the wrong move is the second of two taps on "7", and the solution taps only 8 to 11. In pairs the wrong taps are click0 and click2, and both are tapped again in the loop. In join the wrong taps are left0 and right1. In proof the wrong tap is the answer itself, before Panel_1. In every case the solution either reuses the object from the wrong move or relies on it. If a level only passed because of state left by the wrong move, the suite would still be green.

The five helper shows this most plainly. The level needs five differences, and the helper taps "7" twice and then 8, 9, 10 and 11. The first tap on 7 is one of the five. The second tap is the wrong move. A first-try run therefore cannot simply skip both 7 taps, because then only four differences would be found. The honest first-try sequence is 7, 8, 9, 10, 11. Today the sequence is 7, 7, 8, 9, 10, 11, with a notPassed check after the second 7.

I want each helper to take a switch for whether the wrong move is played. I will call it wrongFirst. With wrongFirst set, the helper behaves exactly as it does now: the same taps, the same notPassed check, the same solution and the same assertPassed(150). With it cleared, the helper plays only the solution and still asserts the pass. The existing tests pass true, so none of their checks loosens. Every level that uses a helper then gains a first-try test that passes false.

I considered a separate helper per level for the first-try path, but that would copy the solution moves a second time and let the two copies drift. I also considered splitting each helper into a wrong-move method and a solve method and chaining them in the tests. That does not suit five, where the tap on 7 belongs to the solution and the repeat is the wrong move. It also does not suit findInTheDark, where the same object is tapped in both halves. One boolean inside each helper keeps each solution written once and says clearly which part is optional.

I also thought about keeping one-argument overloads that default to true, so the old calls stay untouched. The helpers are private and every call sits in this file, so I will simply update the calls to pass true. That keeps one signature per helper and makes each test say which path it plays.

For the A/B levels, 143, 156, 158, 159 and 161, the first-try tests must also run once per group through level(n, a). The @After method restores ABTestUtil.isABTestA for them just as it does for the current tests, because level(n, a) saves the old value before setting it. Level 148 and levels 149 to 152 use GameDriver.level(n) directly, and their first-try tests do the same.

The tests are grouped in the file so that each helper sits right above the tests that use it. The only exceptions are level148KeyInTheDark, which follows 146 and 147, and the level 161 pair, which follows level 160. So the work falls into seven places. Each place holds one helper with its tests, or one of those two outlying tests, and each gets a true argument plus a new first-try test beside it. The header comment that describes the shared helpers also gains a sentence saying that their levels are played once without the wrong move.

The comments inside the helpers have to stay true. findInTheDark's comment still describes the wrong move and the passing move correctly, so it only needs a doc line saying the wrong move is optional. The pairs and join comments say the wrong taps happen first, so they will say this happens only when wrongFirst is set. The javadoc on proof says "A guess before the proof is wrong", which stays true, and gains a note that the guess is played only with wrongFirst. The comment in five currently calls the second 7 tap the wrong move and says 8 to 11 add "the other four of the five". I will reword it so the first 7 is plainly one of the five and the repeat is the optional wrong move.

Here is one example. Under the present pairs helper, level 149 receives the taps click0, click2, a 30-frame wait with no pass dialog, then click0, click1, a 20-frame wait, click2, click3, a 20-frame wait, click4, click5, a 20-frame wait, and then the pass assertion. Under the new first-try test, level 149 receives click0 through click5 with the same three 20-frame waits and the same pass assertion. The join helper is similar. With wrongFirst cleared, level 151 sees left0 and right0, left1 and right1, left2 and right2, and nothing before them.

Here is a second. Under the present proof helper, level 161 in group A receives Sprite_11, then a 30-frame wait, then Panel_1, then Sprite_11 again. In the first-try test it receives only Panel_1 and then Sprite_11. If the answer only registered because the earlier guess had already primed it, this test would fail where the old one passes.

There are a few edge cases. The notPassed check sits inside the wrongFirst branch, so first-try tests do not wait the extra 30 frames before solving. That is deliberate, because the solution should not depend on waiting either. Level 145, where the level restarts after the wrong order, does not use a helper and stays as it is. Level 163 also stays as it is, even though it reuses the hat slot layout of 142. Levels 154 and 155 also keep their one test each, since none of them shares a helper and this change is about the helpers' levels.

Nothing outside the file depends on these private helpers or on the test method names, so the existing test names stay and the new ones follow the same pattern with a FirstTry suffix. The checks these tests pin down are that each helper level reaches a pass dialog within 150 frames from a fresh start, in both A/B groups where the level has them. They also pin down that the wrong-move path keeps asserting both the absence of a pass and the final pass exactly as before.

@@ -2,7 +2,8 @@
  * Plays levels 141 to 164 through GameDriver: most tests make one wrong move, use notPassed to
  * check that no pass dialog shows, then make the solving moves and assert a pass within 150
  * frames. Shared helpers (findInTheDark, pairs, join, proof, five) cover levels that are solved
- * the same way. Levels with A/B variants run once per group through level(n, a), which sets
+ * the same way, and each of their levels is also played once without the wrong move, so the
+ * solution alone must pass. Levels with A/B variants run once per group through level(n, a), which sets
  * ABTestUtil.isABTestA and saves the old value for the @After method to restore. Targets are
  * screen coordinates on the 720x1280 screen.
  */
@@ -76,11 +77,14 @@
         d.assertPassed(150);
     }
 
-    private static void findInTheDark(GameDriver d) {
+    /** Plays the wrong move first only when wrongFirst is set; the solution must pass either way. */
+    private static void findInTheDark(GameDriver d, boolean wrongFirst) {
         // Tapping before the drag is the wrong move; tapping after dragging it to (560, 300)
         // passes.
-        d.tap("move");
-        notPassed(d);
+        if (wrongFirst) {
+            d.tap("move");
+            notPassed(d);
+        }
         dragTo(d, "move", 560, 300);
         d.tap("move");
         d.assertPassed(150);
@@ -88,12 +92,22 @@
 
     @Test
     public void level143CatInTheDarkA() {
-        findInTheDark(level(143, true));
+        findInTheDark(level(143, true), true);
     }
 
     @Test
     public void level143CatInTheDarkB() {
-        findInTheDark(level(143, false));
+        findInTheDark(level(143, false), true);
+    }
+
+    @Test
+    public void level143CatInTheDarkAFirstTry() {
+        findInTheDark(level(143, true), false);
+    }
+
+    @Test
+    public void level143CatInTheDarkBFirstTry() {
+        findInTheDark(level(143, false), false);
     }
 
     @Test
@@ -141,15 +155,22 @@
 
     @Test
     public void level148KeyInTheDark() {
-        findInTheDark(GameDriver.level(148));
-    }
-
-    private static void pairs(GameDriver d) {
-        // 0 and 2 do not match; the loop then taps the pairs (0,1), (2,3) and (4,5), waiting 20
-        // frames after each pair.
-        d.tap("click0");
-        d.tap("click2");
-        notPassed(d);
+        findInTheDark(GameDriver.level(148), true);
+    }
+
+    @Test
+    public void level148KeyInTheDarkFirstTry() {
+        findInTheDark(GameDriver.level(148), false);
+    }
+
+    private static void pairs(GameDriver d, boolean wrongFirst) {
+        // When wrongFirst is set, 0 and 2 are tapped first and do not match; the loop then taps
+        // the pairs (0,1), (2,3) and (4,5), waiting 20 frames after each pair.
+        if (wrongFirst) {
+            d.tap("click0");
+            d.tap("click2");
+            notPassed(d);
+        }
         for (int i = 0; i < 6; i++) {
             d.tap("click" + i);
             if (i % 2 == 1) d.frames(20);
@@ -159,20 +180,32 @@
 
     @Test
     public void level149AnimalPairs() {
-        pairs(GameDriver.level(149));
+        pairs(GameDriver.level(149), true);
+    }
+
+    @Test
+    public void level149AnimalPairsFirstTry() {
+        pairs(GameDriver.level(149), false);
     }
 
     @Test
     public void level150PairsOfTen() {
-        pairs(GameDriver.level(150));
-    }
-
-    private static void join(GameDriver d) {
-        // left0 with right1 is a wrong join; the loop then joins each left to the right with the
-        // same index.
-        d.tap("left0");
-        d.tap("right1");
-        notPassed(d);
+        pairs(GameDriver.level(150), true);
+    }
+
+    @Test
+    public void level150PairsOfTenFirstTry() {
+        pairs(GameDriver.level(150), false);
+    }
+
+    private static void join(GameDriver d, boolean wrongFirst) {
+        // When wrongFirst is set, left0 with right1 is tried first as a wrong join; the loop then
+        // joins each left to the right with the same index.
+        if (wrongFirst) {
+            d.tap("left0");
+            d.tap("right1");
+            notPassed(d);
+        }
         for (int i = 0; i < 3; i++) {
             d.tap("left" + i);
             d.tap("right" + i);
@@ -182,12 +215,22 @@
 
     @Test
     public void level151AnimalsAndFood() {
-        join(GameDriver.level(151));
+        join(GameDriver.level(151), true);
+    }
+
+    @Test
+    public void level151AnimalsAndFoodFirstTry() {
+        join(GameDriver.level(151), false);
     }
 
     @Test
     public void level152ToolsAndWork() {
-        join(GameDriver.level(152));
+        join(GameDriver.level(152), true);
+    }
+
+    @Test
+    public void level152ToolsAndWorkFirstTry() {
+        join(GameDriver.level(152), false);
     }
 
     @Test
@@ -219,10 +262,15 @@
         d.assertPassed(150);
     }
 
-    /** A guess before the proof is wrong; Panel_1 shows the proof, then the answer passes. */
-    private static void proof(GameDriver d, String answer) {
-        d.tap(answer);
-        notPassed(d);
+    /**
+     * A guess before the proof is wrong, and it is played only when wrongFirst is set; Panel_1
+     * shows the proof, then the answer passes.
+     */
+    private static void proof(GameDriver d, String answer, boolean wrongFirst) {
+        if (wrongFirst) {
+            d.tap(answer);
+            notPassed(d);
+        }
         d.tap("Panel_1");
         d.tap(answer);
         d.assertPassed(150);
@@ -230,12 +278,22 @@
 
     @Test
     public void level156WhoAteTheCakeA() {
-        proof(level(156, true), "Sprite_13");
+        proof(level(156, true), "Sprite_13", true);
     }
 
     @Test
     public void level156WhoAteTheCakeB() {
-        proof(level(156, false), "Sprite_13");
+        proof(level(156, false), "Sprite_13", true);
+    }
+
+    @Test
+    public void level156WhoAteTheCakeAFirstTry() {
+        proof(level(156, true), "Sprite_13", false);
+    }
+
+    @Test
+    public void level156WhoAteTheCakeBFirstTry() {
+        proof(level(156, false), "Sprite_13", false);
     }
 
     @Test
@@ -250,34 +308,57 @@
         d.assertPassed(150);
     }
 
-    private static void five(GameDriver d) {
-        // The second tap on the same 7 counts as the wrong move; taps on 8 to 11 then add the
+    private static void five(GameDriver d, boolean wrongFirst) {
+        // The first tap on 7 finds one of the five; a second tap on the same 7 counts as the
+        // wrong move and is played only when wrongFirst is set. Taps on 8 to 11 then add the
         // other four of the five.
         d.tap("7");
-        d.tap("7");
-        notPassed(d);
+        if (wrongFirst) {
+            d.tap("7");
+            notPassed(d);
+        }
         for (int i = 8; i < 12; i++) d.tap(String.valueOf(i));
         d.assertPassed(150);
     }
 
     @Test
     public void level158FiveDifferencesA() {
-        five(level(158, true));
+        five(level(158, true), true);
     }
 
     @Test
     public void level158FiveDifferencesB() {
-        five(level(158, false));
+        five(level(158, false), true);
+    }
+
+    @Test
+    public void level158FiveDifferencesAFirstTry() {
+        five(level(158, true), false);
+    }
+
+    @Test
+    public void level158FiveDifferencesBFirstTry() {
+        five(level(158, false), false);
     }
 
     @Test
     public void level159FiveAnimalsA() {
-        five(level(159, true));
+        five(level(159, true), true);
     }
 
     @Test
     public void level159FiveAnimalsB() {
-        five(level(159, false));
+        five(level(159, false), true);
+    }
+
+    @Test
+    public void level159FiveAnimalsAFirstTry() {
+        five(level(159, true), false);
+    }
+
+    @Test
+    public void level159FiveAnimalsBFirstTry() {
+        five(level(159, false), false);
     }
 
     @Test
@@ -293,12 +374,22 @@
 
     @Test
     public void level161KeyForTheChestA() {
-        proof(level(161, true), "Sprite_11");
+        proof(level(161, true), "Sprite_11", true);
     }
 
     @Test
     public void level161KeyForTheChestB() {
-        proof(level(161, false), "Sprite_11");
+        proof(level(161, false), "Sprite_11", true);
+    }
+
+    @Test
+    public void level161KeyForTheChestAFirstTry() {
+        proof(level(161, true), "Sprite_11", false);
+    }
+
+    @Test
+    public void level161KeyForTheChestBFirstTry() {
+        proof(level(161, false), "Sprite_11", false);
     }
 
     @Test
